The rewards history list always shows every entry it is given, so someone who only wants to see where points were spent, or only where they were earned, has to scroll past everything else. The list should be able to show just one transaction type, matched without regard to letter case, and return to the full history when no type is chosen. Dates left with no matching transactions should disappear, and entries that are not rewards are left out while narrowed. The choice should survive a refresh of the data, and positions should refer to what is on screen. Until a type is chosen, nothing changes.

The adapter today draws one list, voucherList, straight through. getItemCount returns that list's size, getItemViewType looks at the element at the given position, and both bind cases read the same index from the same list. There is no step between what the adapter holds and what it draws, so there is no way to ask it for a part of the history.

The obvious workaround is to have the screen filter the data and pass the result to addItems. That works against how addItems behaves: it clears the existing list object and refills it, so whatever was left out is gone from the adapter and the screen has to keep its own full copy. The screen does pass its rewards through a structuring step before calling addItems, so it would have to repeat that step for every change of type as well.

The adapter is also the class that knows how the list is built. Strings are headers and everything else is a transaction row, as getItemViewType says. Narrowing a mixed list correctly depends on that rule, because a date header only makes sense when at least one row follows it. Putting the narrowing next to the rule keeps the two from drifting apart.

So I keep voucherList as the full history and add a second list, filteredList, holding what passes the chosen type. A small accessor, getDisplayedItems, decides which of the two is being shown: voucherList when typeFilter is null, filteredList otherwise. Every place that turns a position into an element goes through it, which means count, view type, binding and lookup cannot disagree.

I considered always copying into a displayed list, even without a filter, since that would remove the branch. I reject it because the constructor's list is kept by reference. A caller that changes its own list and then notifies the adapter gets the new contents today, and a permanent copy would quietly break that. Returning voucherList itself when there is no filter keeps the unfiltered case reading the very same object.

The cost is that a direct change to the caller's list is not picked up while a filter is set, until either addItems or showOnlyTransactionType runs. The known caller refreshes through addItems, so I accept that and state it in the comment on the new method rather than trying to detect outside changes.

Headers need one piece of care. When the rebuild meets a String it does not add it at once; it remembers it as pendingHeader. Only when a matching reward turns up is the header added, followed by the row, and the pending value is then reset so that further rows of that date do not repeat it. If another header arrives first, it replaces the pending one, and a header left over at the end is never added.

Take a list of "12 May", a Debit reward, "11 May", a Credit reward. Under the present lines getItemCount gives 4, and position 0 is the "12 May" header whatever the user is interested in. With "credit" chosen, the first header is held, the Debit reward fails the match, "11 May" replaces the held header, and the Credit reward brings it in. The count is 2, position 0 is "11 May" and position 1 is the Credit row.

With "Debit" chosen on the same data, the result is "12 May" and the Debit row, and the trailing "11 May" never appears. Choosing null afterwards empties filteredList and getDisplayedItems hands back voucherList, so the count is 4 again in the original order. An empty string is treated as null, because a selector's "all" entry could easily pass one and an empty history would be a poor answer to it.

The comparison is typeFilter.equalsIgnoreCase on the reward's getTrnType, with the filter on the left. A reward with a null type therefore simply does not match instead of throwing in the middle of a rebuild. I do not restrict the argument to a fixed set of types: an unknown one matches nothing and gives an empty list, which is honest about what the data contains.

Elements that are neither a String nor a RewardsResponse have no transaction type to compare, so they are left out while a filter is set. The bind code casts every row to RewardsResponse and fails on anything else, so nothing drawable is lost. With no filter they are still in the list and the cast behaves as it does now. The same instanceof test also covers a null element.

getItemAt matters because the screen calls it with a position and uses the answer. Positions come from what is displayed, so reading voucherList there under a filter could return the element of some other row. It now reads the displayed items, still returns only a VoucherDetailResponse, and still gives null otherwise. The null check in getItemCount stays, since getDisplayedItems can return a null voucherList, and the rebuild tolerates that case too.

addItems has to rebuild filteredList after refilling voucherList and before notifyDataSetChanged; otherwise a refresh under a filter would keep drawing the old rewards. The chosen type is kept, so new data arrives already narrowed. Both the rebuild and the change of type redraw everything, which matches what addItems does already. The rebuilt list holds the same reward objects, so state kept on a reward, probably including whether its section is open, carries over.

A test should pin the mixed list above for "Debit", "credit", null and the empty string, checking count, view type and order. It should also cover two rows under one date giving a single header, a type with no matches giving a count of 0, and addItems called while a filter is set. One more case should change the constructor's list directly with no filter and see the new count. The control that lets the user pick a type belongs to the screen and still has to be connected separately.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,15 @@
      * object, so it must be mutable.
      */
     private List<Object> voucherList;
+    /**
+     * The headers and rows that pass typeFilter, in the order of voucherList. It is only filled
+     * while a filter is set; getDisplayedItems picks between the two lists.
+     */
+    private final List<Object> filteredList = new ArrayList<>();
+    /**
+     * The transaction type a reward must have to be shown, or null when every entry is shown.
+     */
+    private String typeFilter;
     private ClickListener clickListener;
     private Context context;
 
@@ -86,13 +96,13 @@
             case ITEM_TYPE_HEADER:
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 // The header text is the element itself, because header elements are Strings.
-                holder.binding.tvDate.setText(voucherList.get(i).toString());
+                holder.binding.tvDate.setText(getDisplayedItems().get(i).toString());
                 break;
             case ITEM_TYPE_LIST:
                 ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
                 // Every non-String element is assumed to be a RewardsResponse; any other type
                 // fails here with ClassCastException.
-                RewardsResponse reward = (RewardsResponse) voucherList.get(i);
+                RewardsResponse reward = (RewardsResponse) getDisplayedItems().get(i);
                 // Locale.ENGLISH fixes the separators regardless of device locale. The pattern
                 // groups thousands with commas and keeps at most two decimals, so 12345.5 prints
                 // as "12,345.5" and 1000.0 as "1,000".
@@ -223,23 +233,26 @@
     @Override
     public int getItemViewType(int position) {
         // Only String elements are headers; everything else, including null, is a list row.
-        if (voucherList.get(position) instanceof String)
+        if (getDisplayedItems().get(position) instanceof String)
             return ITEM_TYPE_HEADER;
         return ITEM_TYPE_LIST;
     }
 
     @Override
     public int getItemCount() {
-        return voucherList != null ? voucherList.size() : 0;
+        List<Object> displayedItems = getDisplayedItems();
+        return displayedItems != null ? displayedItems.size() : 0;
     }
 
     /**
      * Returns the element only when it is a VoucherDetailResponse, and null for headers or any
-     * other type.
+     * other type. The position counts in the displayed entries, so it matches what is on screen
+     * while a transaction type filter is set.
      */
     public VoucherDetailResponse getItemAt(int i) {
-        if (voucherList.get(i) instanceof VoucherDetailResponse)
-            return (VoucherDetailResponse) voucherList.get(i);
+        Object item = getDisplayedItems().get(i);
+        if (item instanceof VoucherDetailResponse)
+            return (VoucherDetailResponse) item;
         return null;
     }
 
@@ -250,7 +263,63 @@
     public void addItems(List<Object> voucherList) {
         this.voucherList.clear();
         this.voucherList.addAll(voucherList);
+        // A chosen transaction type stays in force, so the new entries are narrowed as well.
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rewards of the given transaction type, matched ignoring case, together with
+     * the date headers that still have a reward below them. Null or an empty string shows the
+     * whole history again. The full list is kept, so switching types needs no new data. While a
+     * type is set, changes made directly to the constructor's list only show after the next call
+     * of this method or of addItems.
+     */
+    public void showOnlyTransactionType(String trnType) {
+        typeFilter = TextUtils.isEmpty(trnType) ? null : trnType;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that adapter positions refer to. Without a filter this is voucherList itself, not
+     * a copy, and so it can be null.
+     */
+    private List<Object> getDisplayedItems() {
+        return typeFilter == null ? voucherList : filteredList;
+    }
+
+    /**
+     * Refills filteredList from voucherList, or just empties it when no filter is set.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null || voucherList == null) {
+            return;
+        }
+        // A header is held back until a matching reward follows it, so a date without any match
+        // leaves no empty header behind.
+        Object pendingHeader = null;
+        for (Object item : voucherList) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (matchesTypeFilter(item)) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. Entries that are not rewards have no transaction type and
+     * never match, and neither does a reward whose type is null.
+     */
+    private boolean matchesTypeFilter(Object item) {
+        return item instanceof RewardsResponse
+                && typeFilter.equalsIgnoreCase(((RewardsResponse) item).getTrnType());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
